The hot goods list forgets the chosen sort order whenever its view is built again. This happens when the fragment's view is dropped and recreated, for example after paging away from a category and back, or after the app is restored. The list then reloads in the default order and the sort indicators are cleared. The direction flags still remember the old choice, so the next click on the same sort type jumps straight to the opposite direction. The chosen sort order, its direction and the checked indicators should survive a recreated view and stay consistent with one another.

Today the sort code lives only in the field `hot_sort`. `onViewCreated` reads it from the arguments under `SAVE_SORT_STATE` with a fallback of "0", but nothing ever writes that key. The comment on the key says so directly. Every time the view is created, `hot_sort` goes back to "0" and the first load from `initView` uses the default order, whatever the user picked before.

The three direction flags `isPriceTop`, `isSalesTop` and `isRateTop` are plain fields. They are never written to the arguments either. When the fragment instance survives but its view does not, they keep their values. When the whole fragment is rebuilt from saved state, they start at false. In neither case do they agree with the "0" that `onViewCreated` loads.

The channel activity builds one of these fragments per category through `newInstance`. It probably hands them to a pager, where views of off-screen pages are dropped and built again. `onDestroyView` already throws the list away with the view, so a fresh load after recreation is expected. Only the order of that fresh load is wrong.

Here is an example under the present lines. The user clicks the price button once. `isPriceTop` is false, so `initRb` sets `hot_sort` to "4", checks `rbPddHotGoodsPriceTop` and flips `isPriceTop` to true. The user pages away and the view is destroyed. On return, `onViewCreated` sets `hot_sort` to "0", so the list loads in default order with no indicator checked. The user clicks price again expecting ascending order. Because `isPriceTop` is still true, the request goes out with "3" and the bottom indicator is checked. The "4" step is skipped without anyone seeing it.

I want the sort code and the three flags to live where `onViewCreated` already looks, which is the arguments bundle. The read side is already there for the sort code. The framework keeps a fragment's arguments with its saved state, so writing there covers both a view rebuilt on a living fragment and a fragment restored after the process was gone. `getArguments()` returns the same mutable bundle each time, so putting values into it after the fragment is added is allowed. Calling `setArguments` again would not be, which is why I write into the bundle rather than replace it.

The code itself suggests another route: override `onSaveInstanceState` and read the values from `savedInstanceState` in `onViewCreated`. That only helps when a saved state bundle is actually delivered. A view dropped by a pager on a fragment that stays alive gets no such bundle in `onViewCreated`, and that is the most common case here. The arguments also have the benefit that `SAVE_SORT_STATE` is already read from them, so the restore path needs no second source. I add three more keys for the flags next to it and fix the comment that now wrongly says the key is never written.

The second part is the indicators. `initRb` currently sets them by hand in each branch: one `setChecked(true)` on the chosen direction and four `setChecked(false)` on the other types. The default branch clears all six. I move that into one method that derives every indicator from a sort code. "4" is price top, "3" price bottom, "6" sales top, "5" sales bottom, "1" rate top and "2" rate bottom. These are exactly the pairs the existing branches use. The same method also sets the four main sort buttons, so that "0" shows the default button and each other code shows its type. `onViewCreated` calls it with the restored code, and `initRb` calls it after picking the new code. A restored view then shows the same state as one the user has just clicked.

With that method in place, `initRb` shrinks to choosing the code and flipping the flag in each branch, then applying the indicators, storing the state and reloading. The sort codes each branch sends stay the same, and so does the toggling of each flag. The default branch still leaves all three flags alone, as its comment says. I keep the worked example comment but reword it, because the indicator is now checked from the code rather than inside the branch.

For the main buttons I set all four explicitly, true for the matching one and false for the rest. That works whether or not they share a radio group. For a code outside the seven known values I leave the main buttons as they are and only clear the six indicators. An unknown code can only come from an arguments bundle written by something else, and I would rather not uncheck every button in that case. The unknown `type` branch of `initRb` keeps `hot_sort` unchanged, so re-applying its indicators changes nothing visible.

Storing happens in `initRb` only, right before `initPddHotGoodsData`. `initView` also calls `initPddHotGoodsData`, but it passes the values just read from the arguments, so writing them back there would add nothing. I keep a null check on `getArguments()` in the store method. `newInstance` always sets arguments, but a fragment made some other way should simply not remember its sort rather than crash on a click. `onViewCreated` already assumes non-null arguments, and I leave that assumption as it is.

With the new lines, the same example goes like this. The first price click sends "4", checks the top indicator and the price button, sets `isPriceTop` to true, and writes "4" and true into the arguments. After the view is rebuilt, `onViewCreated` reads "4" and true, checks the price button and the top indicator, and the first load asks for "4", which is what the user left. The next price click sends "3" and checks the bottom indicator, the natural next step. In a second example the user picks sales twice, giving "5" and `isSalesTop` false, and then default. The arguments hold "0" with `isSalesTop` false. A rebuilt view loads "0" with the default button checked, and a later sales click sends "6", just as it would have without the rebuild.

Nothing changes for callers. `newInstance` keeps its signature and still writes only the category, so a new fragment still starts with "0" and all flags false. The argument reads fall back to those values. Paging, request sequencing and the empty and error views are untouched.

A test should create the fragment through `newInstance`, click price once, recreate the view, and check three things: the first request after recreation carries "4", `rbPddHotGoodsPriceTop` and the price button are checked, and a further price click sends "3". A second case should select default after a sort and check that a recreated view loads "0" with all six indicators cleared and the default button checked. A third case should confirm that a fresh fragment with no stored sort still loads "0" and leaves every direction flag false.

@@ -40,10 +40,17 @@
      */
     private static String SAVE_CART_STATE = "cart_state";
     /**
-     * newInstance never writes this key, so fragments made there start with the default sort code
-     * "0".
+     * Argument key holding the current sort code. newInstance never writes this key, so fragments
+     * made there start with the default sort code "0". Every sort change writes it back, so a
+     * recreated view loads the order that was chosen last.
      */
     private static String SAVE_SORT_STATE = "sort_state";
+    /**
+     * Argument keys holding the three direction flags, written together with the sort code.
+     */
+    private static String SAVE_PRICE_TOP_STATE = "price_top_state";
+    private static String SAVE_SALES_TOP_STATE = "sales_top_state";
+    private static String SAVE_RATE_TOP_STATE = "rate_top_state";
 
     @BindView(R.id.ndvPddHotGoodsChild)
     EmptyLayoutView ndvPddHotGoodsChild;
@@ -88,7 +95,8 @@
     private int requestSeq;
     /**
      * Each flag flips on every click of its own sort type and is not reset when another type or
-     * the default is chosen, so the direction alternates per type.
+     * the default is chosen, so the direction alternates per type. The flags are kept in the
+     * arguments with the sort code and read back when the view is created.
      */
     private boolean isPriceTop;//价格选择上下
     private boolean isSalesTop;//销量选择上下
@@ -201,13 +209,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments must be non-null here, which newInstance ensures, and the sort falls back
-        // to "0" when no sort argument is present.
+        // to "0" when no sort argument is present. The direction flags fall back to false.
         hot_cat = getArguments().getString(SAVE_CART_STATE);
         hot_sort = getArguments().getString(SAVE_SORT_STATE, "0");
+        isPriceTop = getArguments().getBoolean(SAVE_PRICE_TOP_STATE, false);
+        isSalesTop = getArguments().getBoolean(SAVE_SALES_TOP_STATE, false);
+        isRateTop = getArguments().getBoolean(SAVE_RATE_TOP_STATE, false);
         // The model has to exist before initPddHotGoodsData runs, since every load goes through
         // it.
         mPddGoodsModel = new PddGoodsModelImpl();
         initRecyclerView();
+        // The indicators are set from the restored sort code, so they match the first load.
+        applySortIndicators(hot_sort);
     }
 
     @Override
@@ -254,71 +267,89 @@
      * Updates the sort order and indicators for the chosen sort type, then reloads the list.
      */
     private void initRb(int type) {
-        // Worked example: with isPriceTop false the first price click sends "4" and checks the top
-        // indicator, then sets the flag. A second click sends "3" and checks the bottom indicator.
+        // Worked example: with isPriceTop false the first price click sends "4", then sets the
+        // flag, and the top indicator is checked from that code. A second click sends "3" and the
+        // bottom indicator is checked.
         switch (type) {
             case PRICE_TYPE:
                 if (isPriceTop) {//降序
                     hot_sort = "3";
-                    rbPddHotGoodsPriceBottom.setChecked(true);
                 } else {
                     hot_sort = "4";
-                    rbPddHotGoodsPriceTop.setChecked(true);
                 }
                 isPriceTop = !isPriceTop;
-                // The indicators of the other two sort types are unchecked, so only the chosen
-                // type shows a direction.
-                rbPddHotGoodsSalesTop.setChecked(false);
-                rbPddHotGoodsSalesBottom.setChecked(false);
-                rbPddHotGoodsRateTop.setChecked(false);
-                rbPddHotGoodsRateBottom.setChecked(false);
                 break;
             case SALES_TYPE:
                 if (isSalesTop) {//降序
                     hot_sort = "5";
-                    rbPddHotGoodsSalesBottom.setChecked(true);
                 } else {
                     hot_sort = "6";
-                    rbPddHotGoodsSalesTop.setChecked(true);
                 }
                 isSalesTop = !isSalesTop;
-                rbPddHotGoodsPriceTop.setChecked(false);
-                rbPddHotGoodsPriceBottom.setChecked(false);
-                rbPddHotGoodsRateTop.setChecked(false);
-                rbPddHotGoodsRateBottom.setChecked(false);
                 break;
             case RATE_TYPE:
                 if (isRateTop) {//降序
                     hot_sort = "2";
-                    rbPddHotGoodsRateBottom.setChecked(true);
                 } else {
                     hot_sort = "1";
-                    rbPddHotGoodsRateTop.setChecked(true);
                 }
                 isRateTop = !isRateTop;
-                rbPddHotGoodsPriceTop.setChecked(false);
-                rbPddHotGoodsPriceBottom.setChecked(false);
-                rbPddHotGoodsSalesTop.setChecked(false);
-                rbPddHotGoodsSalesBottom.setChecked(false);
-                break;
-            // The default clears all six indicators and sends "0", but it leaves the three
+                break;
+            // The default sends "0", which clears all six indicators, but it leaves the three
             // direction flags as they were.
             case DEFAULT_TYPE:
-                rbPddHotGoodsPriceTop.setChecked(false);
-                rbPddHotGoodsPriceBottom.setChecked(false);
-                rbPddHotGoodsSalesTop.setChecked(false);
-                rbPddHotGoodsSalesBottom.setChecked(false);
-                rbPddHotGoodsRateTop.setChecked(false);
-                rbPddHotGoodsRateBottom.setChecked(false);
                 hot_sort = "0";
                 break;
             default:
                 break;
         }
 
+        // The indicators follow the sort code, so only the chosen type shows a direction. The
+        // choice is stored so that a recreated view keeps it.
+        applySortIndicators(hot_sort);
+        saveSortState();
         // Every branch, including an unknown type, reloads from page 1 with the current category
         // and sort code.
         initPddHotGoodsData(hot_cat, hot_sort);
+    }
+
+    /**
+     * Checks the indicator that matches the sort code and unchecks the other five. The sort button
+     * of the matching type is checked and the other three are unchecked, with "0" checking the
+     * default button. An unknown code only clears the indicators.
+     */
+    private void applySortIndicators(String sort) {
+        rbPddHotGoodsPriceTop.setChecked("4".equals(sort));
+        rbPddHotGoodsPriceBottom.setChecked("3".equals(sort));
+        rbPddHotGoodsSalesTop.setChecked("6".equals(sort));
+        rbPddHotGoodsSalesBottom.setChecked("5".equals(sort));
+        rbPddHotGoodsRateTop.setChecked("1".equals(sort));
+        rbPddHotGoodsRateBottom.setChecked("2".equals(sort));
+        boolean isDefault = "0".equals(sort);
+        boolean isPrice = "3".equals(sort) || "4".equals(sort);
+        boolean isSales = "5".equals(sort) || "6".equals(sort);
+        boolean isRate = "1".equals(sort) || "2".equals(sort);
+        if (isDefault || isPrice || isSales || isRate) {
+            rbPddHotGoodsDefault.setChecked(isDefault);
+            rbPddHotGoodsPrice.setChecked(isPrice);
+            rbPddHotGoodsSalesVolume.setChecked(isSales);
+            rbPddHotGoodsRate.setChecked(isRate);
+        }
+    }
+
+    /**
+     * Writes the sort code and the three direction flags into the arguments, which onViewCreated
+     * reads back when the view is created again.
+     */
+    private void saveSortState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(SAVE_SORT_STATE, hot_sort);
+        arguments.putBoolean(SAVE_PRICE_TOP_STATE, isPriceTop);
+        arguments.putBoolean(SAVE_SALES_TOP_STATE, isSalesTop);
+        arguments.putBoolean(SAVE_RATE_TOP_STATE, isRateTop);
     }
 
     private void setPddHotGoodsList(List<PddGoodsBean> result) {
